The ring-sector and progress-arc drawing in the HUD style only accept clockwise sweeps. If a caller passes a negative sweep angle, the sector or arc is silently skipped. That happens, for example, with a countdown that drains counter-clockwise from the top, or with a fan laid out in the other direction.

Negative sweeps should mean "counter-clockwise from the start angle" and draw the same shape a caller would get by working out the equivalent clockwise span. The near-zero cutoff should apply to the size of the sweep, whichever way it runs. Positive sweeps must look exactly as they do today.

All three arc-based methods open with a guard that treats `sweepDeg <= 0.5f` as "nothing to draw": `drawAviationAnnularSector`, `drawDisbandAnnularSector` and `drawWhiteProgressArc`. The guard is meant to drop slivers too thin to see. Because the comparison is signed, it also throws away every negative sweep, however large. A sweep of -120 is as clearly visible as +120 would be, yet today it returns before anything is drawn. The progress arc's comment even states "The sweep is clockwise from startDeg", so the limitation is known but not offered as an option.

The sector methods cannot just let a negative sweep through. `drawAviationAnnularSector` uses `sweepDeg` for more than the path. The inner active bar computes `pad = Math.min(2f, sweepDeg * 0.12f)`, which would go negative. It also uses `Math.max(1f, sweepDeg - 2f * pad)`, which would clamp to a one-degree stub. The midpoint tick only relies on `startDeg + 0.5f * sweepDeg`, which happens to be direction-neutral, but the bar would be wrong.

The simplest consistent fix is to normalize at the top of each method. When `sweepDeg < 0f`, I move the start to where the counter-clockwise sweep ends (`startDeg += sweepDeg`) and flip the sweep positive. A counter-clockwise span from s over |w| degrees covers exactly the same piece of circle as a clockwise span from s − |w| over |w| degrees. Every later line then sees the positive sweep it was written for: the two `arcTo` calls, the fill and stroke passes, the tick, the padded inner bar and the `drawArc` in the progress method. Reassigning the float parameters is local and keeps the change small.

I prefer this to handing a negative sweep straight to `Canvas.drawArc` or `Path.arcTo`. The padding arithmetic in the inner bar would still break. The normalized form also keeps the threshold check symmetric: a sweep of -0.3 becomes 0.3 and is still skipped by the existing `<= 0.5f` test, just as +0.3 is. A small helper returning two values would need an array or object per call, which goes against the class's effort to avoid per-frame allocation, so I inline the few lines in each method.

Two worked examples. Take `drawWhiteProgressArc` with start -90 and sweep -120. Under the present lines, -120 ≤ 0.5, so nothing is drawn. Under the new lines, start becomes -210 and sweep 120, so the shadow and white arcs run clockwise from -210 (that is, 150°, lower left) up to -90 at the top. That is the same stretch a counter-clockwise fill of a third of the circle from the top would cover. Now take `drawAviationAnnularSector` with start 0, sweep -90 and active true. Today it returns immediately. With normalization it draws the sector from -90 to 0, the upper right quadrant. The tick sits at -45, and the inner bar gets `pad = Math.min(2, 10.8) = 2` and covers 86 degrees starting at -88.

For positive sweeps the normalization block is skipped, so every value reaching the drawing calls is identical to today. That includes the 0.5-degree cutoff, the ring-thickness check and the alpha checks. Existing callers that pass positive sector sweeps therefore see no difference. There is one subtle visible effect for negative sweeps in the disband sector. The dashed edge's pattern starts at the beginning of the path, and after normalization that is the clockwise start, so dashes are phased from the other end than a literal counter-clockwise trace would give. That is acceptable for a decorative dashed border.

Sweeps larger than 360 in magnitude are outside this task. They behave afterward as their positive counterparts already do. NaN sweeps also keep their current behaviour, because `NaN < 0f` is false and the guard comparisons are untouched. Alongside the code, I need to correct the comments that become incomplete. The class header's statement about angle conventions should mention that negative sweeps mean counter-clockwise. The sector guard comment should say the 0.5-degree limit applies in either direction. The progress arc's "clockwise from startDeg" remark is no longer the whole story and has to be rewritten.

A test should pin down three things. A negative sweep draws the same outline as the mirrored positive one: sweep -90 from 0 matches sweep 90 from -90. A sweep between -0.5 and 0 is still skipped. For an active sector with a negative sweep, the inner bar gets a positive pad and the full padded span, not the one-degree fallback.

@@ -30,6 +30,8 @@
  * 暗色阴影比白边更宽，让亮白边在浅色背景上依然清晰可见。
  *
  * 角度以度为单位，遵循 Canvas 的约定（0° 指向右侧，顺时针增加）。
+ * 扇形与弧线的 sweep 可以为负：表示从 start 逆时针扫过，
+ * 绘制前会换算为覆盖同一段圆周的顺时针区间。
  *
  * 本类只做绘制，不做动画：调用者每帧把当前状态强度（0..1）传进来即可。
  */
@@ -329,7 +331,16 @@
                                    float innerBarDp,
                                    float overallAlpha) {
         if (overallAlpha <= 0.01f) return;
-        // The ring must be more than 1 px thick and the sweep must exceed 0.5 degrees.
+        // A negative sweep runs counter-clockwise from startDeg. It covers the same region as the
+        // clockwise sweep that starts where it ends, so it is turned into that form here and the
+        // tick and inner bar below always see a positive sweep. For example, start 0 and sweep
+        // -90 become start -90 and sweep 90.
+        if (sweepDeg < 0f) {
+            startDeg += sweepDeg;
+            sweepDeg = -sweepDeg;
+        }
+        // The ring must be more than 1 px thick and the sweep must exceed 0.5 degrees in either
+        // direction.
         if (rOuter <= rInner + 1f || sweepDeg <= 0.5f) return;
 
         outerRect.set(cx - rOuter, cy - rOuter, cx + rOuter, cy + rOuter);
@@ -404,6 +415,12 @@
                                   boolean armed,
                                   float overallAlpha) {
         if (overallAlpha <= 0.01f) return;
+        // Negative sweeps are turned into the equivalent clockwise sweep, as in
+        // drawAviationAnnularSector.
+        if (sweepDeg < 0f) {
+            startDeg += sweepDeg;
+            sweepDeg = -sweepDeg;
+        }
         if (rOuter <= rInner + 1f || sweepDeg <= 0.5f) return;
 
         // This builds the same closed ring-sector outline as drawAviationAnnularSector.
@@ -438,7 +455,15 @@
                               float radius,
                               float startDeg, float sweepDeg,
                               float strokeDp, float alpha) {
-        // Skips faint, tiny or near-zero arcs. The sweep is clockwise from startDeg.
+        // A positive sweep runs clockwise from startDeg, a negative one counter-clockwise, for
+        // progress that fills the other way. A negative sweep covers the same stretch of circle as
+        // a clockwise sweep from where it ends, so it is drawn in that form. For example, start -90
+        // and sweep -120 draw from -210 to -90.
+        if (sweepDeg < 0f) {
+            startDeg += sweepDeg;
+            sweepDeg = -sweepDeg;
+        }
+        // Skips faint, tiny or near-zero arcs, whichever way they run.
         if (alpha <= 0.01f || radius <= 1f || sweepDeg <= 0.5f) return;
         tmpRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sw = dp(strokeDp);
